The offline check in the network error tests covers only one direction. The device loses its network at the very end of a test, the upload reports "No internet connection", and nothing ever brings the network back. An upload that stayed stuck on that answer after the connection returned would go unnoticed, though users would meet it every time they leave a dead spot. Please cover regaining the network as well, more than once in a row, and confirm that an offline upload sends nothing while a later online one reaches the server.

The setup gives the active network the INTERNET and VALIDATED capabilities through Robolectric's shadow, and one test later replaces them with null. After that it checks that the upload says "No internet connection" and that the server's request count is still four. Both assertions are useful, but they are the last thing the test does, so the only transition exercised is from online to offline.

That leaves a gap for a particular kind of mistake. If the connectivity check remembered a negative result, the existing assertions would still hold: the upload would fail offline with the right text, and no request would be made. The difference shows only when the capabilities come back and another upload is attempted. I expect the repository already handles this, since it notices a loss that happens after it is built, so this is probably a matter of pinning down behaviour rather than uncovering a fault.

Part of the reason the return trip is awkward to write is where the online state lives. The capability object is built inline in the setup, with two calls to add its flags, while going offline is a separate raw call in the middle of a test. To go back online, a test would have to copy the whole construction. I want one small helper that takes a boolean and sets either state, so the setup, the existing offline check and the new case all describe the device in the same terms.

I considered simply appending a few lines to the status code test. That test counts its requests against a comment saying there are still four, and a fifth request would blur what that number proves. A separate test begins with a fresh server and a count of zero, which makes the arithmetic plain. I also leave the capability choice alone: online still means both flags and offline still means null, because a network with only one of them is a different question, and its expected answer would have to be checked in the connectivity code first.

The new test runs two rounds. In each it queues a 503 answer, takes the device offline, uploads, then brings the device back and uploads again. Queuing the answer before the offline upload matters: if that upload wrongly went out, it would get the queued answer at once and fail on its message, rather than waiting on an empty queue. It also shows the answer is still there for the upload that should receive it.

With values, the first round expects "No internet connection" with a request count of 0, then "Server error occurred" with a count of 1. The second expects the offline text again with the count still 1, then the server error text with a count of 2. An implementation that kept its first offline result would fail the first round at the online upload, where the message would still be the offline one. One that kept its first online result would fail the second round, because the offline upload would collect the queued 503. Under the present lines neither return to the network is tried at all.

I use a 503 for the online half because its text clearly comes from a server answer and cannot be confused with the offline message. A successful answer would need a body matching whatever the upload parses, which adds detail that has nothing to do with connectivity. The request count is then what proves that the call really travelled to the server, so the test checks message and count together after every upload.

The existing offline check keeps its assertions and its count of four; only the way it takes the network away changes. The setup keeps its comment about the device being online, and the explanation of the two capabilities moves to the helper that now sets them. The file's opening comment speaks of a test clearing the network, so it should also say that a test can bring it back.

@@ -3,7 +3,8 @@
  * pointing a real AppNetwork at a MockWebServer on loopback. Each test queues one canned response
  * right before the call that consumes it, since MockWebServer answers requests strictly in queue
  * order. Robolectric's ConnectivityManager shadow is set to a validated network in setUp, so calls
- * reach the server unless a test clears it. Afterwards the server's recorded requests
+ * reach the server unless a test takes the device offline with setDeviceOnline, which can also
+ * bring it back. Afterwards the server's recorded requests
  * (takeRequest, requestCount) show what the repository actually sent.
  */
 package com.rennetor.education.data
@@ -55,18 +56,30 @@
         app = ApplicationProvider.getApplicationContext()
         // The device is online: the active network has validated internet access
         connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Both INTERNET and VALIDATED are added; clearing these capabilities later is what makes
-        // the upload report "No internet connection" without any request being made.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setDeviceOnline(true)
         // The base URL ends in a slash, so the service's relative paths resolve under the root,
         // e.g. /api/mobile/profile/picture.
         auth = AuthRepository(AppNetwork(app, "http://127.0.0.1:${server.port}/").apiServiceFactory, app, NetworkUtils(app))
     }
 
     @After fun tearDown() = server.shutdown()
+
+    /**
+     * Switches the connectivity the app sees. Online gives the active network both INTERNET and
+     * VALIDATED; offline takes its capabilities away, which is what makes the upload report
+     * "No internet connection" without any request being made.
+     */
+    private fun setDeviceOnline(online: Boolean) {
+        val capabilities = if (online) {
+            ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        } else {
+            null
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
     /**
      * The default body carries an "error" field; the 400 signup case expects that exact text back
@@ -105,10 +118,27 @@
         // endpoint path.
         assertEquals("/api/mobile/profile/picture", server.takeRequest().path)
 
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        setDeviceOnline(false)
         assertEquals("No internet connection", upload().message)
         // Still four: the offline upload never reached the server.
         assertEquals(4, server.requestCount)
+    }
+
+    /**
+     * Each answer is queued before the offline upload, so an upload that wrongly went out would
+     * consume it. The second round shows that neither an offline nor an online result sticks.
+     */
+    @Test fun uploadReachesTheServerAgainOnceBackOnline() {
+        for (round in 1..2) {
+            reply(503)
+            setDeviceOnline(false)
+            assertEquals("No internet connection", upload().message)
+            assertEquals(round - 1, server.requestCount)
+
+            setDeviceOnline(true)
+            assertEquals("Server error occurred", upload().message)
+            assertEquals(round, server.requestCount)
+        }
     }
 
     /**
